Typing or submitting a search just before the properties screen goes away, for example on rotation, can crash the app. The background filter looks up the fragment's context only once it runs. A search started while the fragment is attached should finish without depending on the fragment still being attached.

Both callbacks launch the filter on viewModelScope, and three of the four coroutine bodies call fragment.requireContext() while they build the filter's arguments. Those three run on Dispatchers.Default, so the call can happen after the callback has returned. viewModelScope follows the view model, not the fragment's attachment. On a configuration change the view model is probably retained while the old fragment instance is detached. If the detach falls between the launch and the lookup, requireContext throws IllegalStateException inside the coroutine, where nothing in these lines catches it.

The cause is when the context is read, so I read it once at the top of the launching code, on the main thread, and let the coroutines capture that value. Switching the background bodies to fragment.context would replace the exception with a null argument, and I would have to check that filterSearchTextFromAttachment accepts one. Using the application context would avoid the lifetime question, but it could resolve resources under a different configuration or theme. The captured context is held only until the filter finishes, and the coroutine already holds the fragment itself.

Take the query "Pump" typed just before a rotation. Today, if the fragment detaches before the body runs, the query is lowercased to "pump", then requireContext throws and the filter is never called. With the early read, the filter receives "pump" and the context from the moment of typing. If the fragment stays attached throughout, the same context is passed either way. The submit branch for document properties passes the nullable fragment.context today; I give it the same captured value, so every filter launched from here follows one rule. If a text change arrives when the fragment is already detached, it still fails, but now directly in the callback.

The comment saying that requireContext is read when the coroutine runs becomes false, as does the one about passing the nullable context, so both need rewording. A test should use a fragment whose requireContext returns a context during the callback and throws afterwards. It should then check that the filter still receives that context, for text change and submit, with propertiesSourceIsAttachment both true and false.

@@ -19,14 +19,16 @@
 class SearchListener(val fragment: DocumentPropertiesFragment) : SearchView.OnQueryTextListener {
     override fun onQueryTextChange(s: String?): Boolean {
         val viewModel = fragment.viewModel
+        // Read the context before launching: the view model's scope can outlive the fragment's
+        // attachment, so the fragment may be detached by the time a coroutine runs.
+        val context = fragment.requireContext()
         if (fragment.propertiesSourceIsAttachment) {
-            // Dispatchers.Default keeps filtering off the main thread; requireContext is read when
-            // the coroutine runs and throws if the fragment has detached by then.
+            // Dispatchers.Default keeps filtering off the main thread.
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 fragment.viewModel.filterSearchTextFromAttachment(
                     s?.lowercase(Locale.getDefault()).toString(),
                     (fragment.documentPropertiesForAttachment as DocumentPropertiesForAttachmentDto).drawingProperties,
-                    fragment.requireContext()
+                    context
                 )
             }
         } else {
@@ -34,7 +36,7 @@
                 fragment.viewModel.filterSearchText(
                     s?.lowercase(Locale.getDefault()).toString(),
                     fragment.documentDto,
-                    fragment.requireContext()
+                    context
                 )
             }
         }
@@ -60,23 +62,24 @@
         fragment.fragmentDocumentPropertiesBinding.propertiesSearchView.clearFocus()
 
         val viewModel = fragment.viewModel
+        // As in onQueryTextChange, read the context before launching.
+        val context = fragment.requireContext()
 
         if (fragment.propertiesSourceIsAttachment) {
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 fragment.viewModel.filterSearchTextFromAttachment(
                     s?.lowercase(Locale.getDefault()).toString(),
                     (fragment.documentPropertiesForAttachment as DocumentPropertiesForAttachmentDto).drawingProperties,
-                    fragment.requireContext()
+                    context
                 )
             }
         } else {
-            // With no dispatcher given, this runs on viewModelScope's main dispatcher and passes
-            // the nullable context.
+            // With no dispatcher given, this runs on viewModelScope's main dispatcher.
             viewModel.viewModelScope.launch {
                 fragment.viewModel.filterSearchText(
                     s?.lowercase(Locale.getDefault()).toString(),
                     fragment.documentDto,
-                    fragment.context
+                    context
                 )
             }
         }
